Validated inputs guess their parts from child order: the first text field becomes the input and the first label the error label. A caption in front of the field therefore ends up as the error label, and a label marked "clear" is swallowed the same way if it comes first, leaving no clear button.

Layout authors should be able to state a child's part through attribute 90, with "input", "error" and "none" beside "clear", wherever the child stands. "none" means the child plays no part. A "clear" child should always be the clear button. Children without a usable value keep today's positional behaviour.

The child loop in processChilds decides what each child is while it is still walking the list. A text field seen while the wrapper has no input becomes the input, and a label seen while it has no error label becomes the error label. Only a child that falls through both tests has its attribute 90 looked at, and then only for the value "clear". So the one explicit statement a layout author can make is consulted last, after the guesses have already claimed the child.

Two ordinary layouts go wrong because of this. The first is a caption, a text field and an error label. The caption is the first label, so it is passed to setErrLabel, and the label meant for errors reaches the last branch, is not "clear", and is left unassigned. The second is a label marked "clear" placed before the error label. It too is taken by the label test, its marking is never read, and setClearButton is not called for it.

The cause is shared: position outranks declaration, and there is no way to declare anything but the clear button. Attribute 90 already carries that kind of information, so I extend its vocabulary instead of claiming another attribute number, which might already mean something to a child's own reader. The values become "input", "error", "clear" and "none". The last is needed for a caption in a validated input that has no error label at all; without it the caption would still be picked by position.

A smaller fix would be to test for "clear" first inside the existing chain. That repairs the second layout but not the first. Even with an "error" test added there, an unmarked caption seen early would be assigned before the marked label further down is reached, and the loop would have to overwrite an earlier choice. The setters may do more than store a reference, so I do not want to call setErrLabel twice with different labels. Deciding after every child has been read avoids that.

So the loop keeps reading each child and adding it to the layout in the same order, and records the view and its role in two arrays indexed by child. A child for which readView returns null leaves both slots null, and since isInstance is false for null, the search skips it without a separate test. Once the loop is done, findChild looks for the input and then for the error label. It returns the first child of the right type with the matching role, or failing that the first child of that type with no role.

Compatibility hangs on what counts as having no role. roleOf returns null for a missing value, for a value it does not know, and for a role the view cannot fill, such as "input" on something that is not a text field. Those children take part in the positional choice as they do now. This matters because a layout may already hold some other text in attribute 90 on its field or first label; today that text is ignored there, and excluding such a child would leave the wrapper without a part it currently gets.

Take the first layout with the last label marked "error". Today index 0 becomes the error label, index 1 the input, and index 2 nothing. With the new search the roles are null, null and "error". The input search finds index 1 as its fallback. The error search remembers index 0 as a fallback, skips index 1 because it is taken, and then returns index 2 because its role matches. With no marking at all, the same three children still give index 1 and index 0, exactly as now.

Take the second layout as a label marked "clear", a text field and a plain label. Today index 0 becomes the error label, index 2 is only checked for "clear", and no clear button is set. Afterwards index 0 has a role that is neither null nor "error", so it cannot be the error label; index 2 is chosen instead, and index 0 goes to setClearButton. This is a deliberate difference for existing layouts of that shape, and so is a first text field marked "clear", which stops being the input.

The index of the chosen input is handed to the error label search as already taken. The present chain never gives one child both parts, since the branches exclude each other, and I want to keep that even if a text field type also counts as a label. Where several children carry "input" or "error", the first wins, in line with the positional rule. Every "clear" child is still passed to setClearButton in child order, so several of them behave among themselves as they do now.

One change in timing deserves a check: setInput, setErrLabel and setClearButton now run after all children are in the layout, with the clear button last, where before each ran right after its own child was added. The setters probably only keep references or attach handlers, in which case this makes no difference, but their code should be read to confirm it. If setClearButton does use the input, having the input set beforehand can only help.

Tests should pin both layouts above, plus the unmarked order of field, label, label, where the second label stays unassigned. Beyond those, I would cover a lone caption marked "none", which must leave the error label unset, an "input" mark on a second text field, which must beat the unmarked first one, and an "input" mark on a plain label, which must still allow that label to become the error label. A child that yields no view between two others is worth a case too, since the slots are matched by index.

@@ -1,8 +1,9 @@
 /*
  * Builds a validated input: a line layout wrapped in a ValidateInput whose listener switches
  * border painters. getLayout creates the layout, wrapper and listener together. processAttr sets
- * the normal and focus painters. processChilds adds every child and assigns the input, error label
- * and clear button. getView tags the result with the wrapper.
+ * the normal and focus painters. processChilds adds every child, then assigns the input, error label
+ * and clear button by the role in attribute 90, or by position where no role is given. getView tags
+ * the result with the wrapper.
  */
 package com.chen.ui.reader.input;
 
@@ -23,6 +24,14 @@
 public class ValidateInputReader extends LayoutUiReader {
 
 	private static final String TAG = "ValidateInputReader";
+
+	// Child attribute that states which part of the validated input the child plays.
+	private static final short ATTR_ROLE = 90;
+	private static final String ROLE_INPUT = "input";
+	private static final String ROLE_ERROR = "error";
+	private static final String ROLE_CLEAR = "clear";
+	// The child is only shown and is never picked by position.
+	private static final String ROLE_NONE = "none";
 
 	private ValidateInput validateInput;
 
@@ -76,30 +85,65 @@
 		return true;
 	}
 
+	/** Returns the given role, or null if it is missing, unknown or does not fit the view. */
+	private static String roleOf(IView view, String value) {
+		boolean fits = ROLE_CLEAR.equals(value) || ROLE_NONE.equals(value)
+				|| (ROLE_INPUT.equals(value) && view instanceof ITextField)
+				|| (ROLE_ERROR.equals(value) && view instanceof ILabel);
+		return fits ? value : null;
+	}
+
+	/**
+	 * Finds the first child of the type with the role, else the first of the type without any role.
+	 * The child at index taken is skipped. Returns -1 if there is none.
+	 */
+	private static int findChild(IView[] views, String[] roles, Class<?> type, String role, int taken) {
+		int fallback = -1;
+		for (int i = 0; i < views.length; i++) {
+			if (i == taken || !type.isInstance(views[i])) {
+				continue;
+			}
+			if (role.equals(roles[i])) {
+				return i;
+			}
+			if (fallback < 0 && roles[i] == null) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void processChilds(IViewReader viewReader, IntUiElement uiElement, UiReaderArg arg) {
 		IntUiElement[] childs = uiElement.getChilds();
 		int count = childs.length;
 		IView view;
 		ILayout mLayout = getLayout();
+		// One slot per child; a child without a view leaves both slots null.
+		IView[] views = new IView[count];
+		String[] roles = new String[count];
 		for (int i = 0; i < count; i++) {
 			IntUiElement child = childs[i];
 
 			view = viewReader.readView(child, arg);
 			if (view != null) {
 				mLayout.add(view, view.getLayoutParam());
-				// The first text field becomes the input and the first label the error label. Any
-				// other child is the clear button only if its attribute 90 is "clear". For field,
-				// label, label, the second label is only checked for "clear".
-				if (validateInput.getInput() == null && view instanceof ITextField) {
-					validateInput.setInput((ITextField) view);
-				} else if (validateInput.getErrLabel() == null && view instanceof ILabel) {
-					validateInput.setErrLabel((ILabel) view);
-				} else {
-					if ("clear".equals(child.getStringValue((short) 90))) {
-						vaidateInputListener.setClearButton(view);
-					}
-				}
+				views[i] = view;
+				roles[i] = roleOf(view, child.getStringValue(ATTR_ROLE));
+			}
+		}
+		// Assigned after the loop, so that a role on a later child beats an earlier child without one.
+		int input = findChild(views, roles, ITextField.class, ROLE_INPUT, -1);
+		if (input >= 0) {
+			validateInput.setInput((ITextField) views[input]);
+		}
+		int errLabel = findChild(views, roles, ILabel.class, ROLE_ERROR, input);
+		if (errLabel >= 0) {
+			validateInput.setErrLabel((ILabel) views[errLabel]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (ROLE_CLEAR.equals(roles[i])) {
+				vaidateInputListener.setClearButton(views[i]);
 			}
 		}
 	}
